These tests only check how replies are parsed. The local server ignores the request it gets, so nothing checks that BaseService posts to the gateway path with the query intact and sends the given parameters in the body. The server also always answers 200, so nobody checks what happens when the transport fails while the body still looks like success. A request that ends in two callbacks would also pass unnoticed. The tests should cover what goes out on the wire, HTTP error statuses for both reply shapes, and exactly one callback per request.

Today the handler set up in startServer reads only the `reply` field. It writes those bytes with a fixed `sendResponseHeaders(200, out.length)`. Its comment says so on purpose: any failure the client sees must come from the JSON, not from HTTP. That keeps the two envelope tests focused. It also leaves two large parts of what BaseService does with no test at all.

The first gap is the outgoing request. `send` builds an `HttpRequstParams` with a gateway-style URL: the path `/m/Service/MEAPRESTFreeServlet` and the query `service=portal_UAT&services/ihuawei/common/call`. It also builds a body map with `serviceName` set to `userIdService`. Yet the handler never looks at the request in `exchange`. If the client dropped the query, rewrote the path, switched from POST to GET, or sent an empty body, both existing tests would still pass, because the server answers every request on "/" with the same JSON. The header comment even says the tests post through BaseService, and nothing checks it.

The second gap is transport failure. Only the JSON envelope decides between onSuccess and onFail, because the status is pinned at 200. The important case is an HTTP error whose body still looks like a success, such as a 500 carrying `{"status":"1",...}`. Treating that as success would be a real bug, and no test can catch it while the status is hard-coded.

The third gap is quieter. The wait loop in `send` stops as soon as `outcome` is non-null. If a request led to onSuccess and then onFail, or to onFail twice, the tests would see only the first value, or whichever one the loop happened to stop on. Neither envelope test would notice a doubled callback.

For the request side, I make the handler record what it receives before it answers: `exchange.getRequestMethod()`, `getRequestURI().getPath()`, `getRequestURI().getRawQuery()`, and the full request body read as UTF-8. I use the raw query and not the decoded one. The test is about the query being passed through as written, and decoding would hide a client that re-encodes it. The body is read in a plain loop over `exchange.getRequestBody()` into a `ByteArrayOutputStream`, because the stream offers nothing handier in the standard library. This needs the `ByteArrayOutputStream` and `InputStream` imports.

These fields are written on the server thread and read on the test thread once the callback has run. So I declare them volatile and write them before `sendResponseHeaders`. That way everything is recorded before the client can see any response, and so before any callback can fire. The new status field, `replyStatus`, is volatile for the same reason. In `send` I set it after `reply`, and the handler reads it first. The volatile write and read then also make the plain `reply` field visible to the handler.

For the status, I keep the existing two-argument `send(json, template)` exactly as the current tests call it, and turn it into a delegate to a new `send(status, json, template)` with 200. I considered letting each test set `replyStatus` directly before calling `send`. But `send` is already where per-request state gets reset, and a status left over from an earlier request in the same test is the kind of leak the `outcome = null` reset exists to prevent. Passing the status in means every request states it, even if only by default. The handler comment about 200 becomes false once the status varies, so I rewrite it: the status is 200 unless a test asks otherwise, and with 200 any failure still has to come from the JSON.

For the callback count, I add a plain `int callbacks` that both callbacks increment. It needs no volatile, because the callbacks run on the main looper, which is driven by `shadowOf(Looper.getMainLooper()).idle()` on the test thread itself. After the wait loop I idle the main looper once more. A second callback queued right behind the first then gets a chance to run before `send` checks `assertEquals("callbacks for one request", 1, callbacks)`.

I put this check inside `send` and not in each test. Every request then gets it, including the five requests in the two existing tests, which sharpens them without loosening anything. One side effect is that a request that times out now fails on this count, with 0 callbacks, before the test's own `assertEquals("ok", outcome)` runs. It still fails, just with a message about the count. The `send` javadoc gets updated to say that `callbacks` and the recorded request fields are reset along with `outcome`, and why.

Take the job reply with status "1" and endTime 1466000000000. Today, under `send`, the server answers 200, onSuccess sets "ok", and nothing about the request is recorded. After the change the same call answers 200, and in the new request test it leaves `receivedMethod` as "POST", `receivedPath` as "/m/Service/MEAPRESTFreeServlet", `receivedQuery` as "service=portal_UAT&services/ihuawei/common/call", and a body containing both "serviceName" and "userIdService". I check the body with `contains` and not equality. The encoding of the map, JSON or form, is up to BaseService and probably not something this test should fix. What matters is that the parameters arrive.

Now take the same job reply with status 500. Today it cannot be produced at all. After the change the server answers 500 with that body. The expected outcome is a string starting with "fail:", checked with `assertTrue(outcome, outcome.startsWith("fail:"))` so a wrong value shows up in the failure message. I check only the prefix. The message for a transport failure comes from the HTTP layer, probably from an exception thrown when the client reads the error response, and its exact wording is not part of the contract these tests pin down. I add a portal-shaped reply with code "1" under a 404 too. The envelope type should make no difference to how an HTTP error is handled.

Some edge cases are settled by the code around the change. The recorded fields are reset to null at the start of `send`, so a request that never reaches the server leaves `receivedMethod` null, not the previous request's value. The request test also includes an endTime in its reply. The status "1" path runs endTime through `HttpThread.transferLongToDate`, and I would rather not rely on how that path handles a missing key when this test is about the request. The header comment at the top gets a sentence on the recorded request, the HTTP error status and the one-callback rule, so it again describes what the class does. The class-level javadoc still fits and stays. I add `assertTrue` to the static imports.

Together the new tests pin down three things: the wire request is a POST to the unchanged gateway path and query with the body parameters present; an HTTP error status reaches onFail for both envelope shapes even when the body alone would mean success; and every request ends in exactly one callback.

@@ -3,12 +3,16 @@
  * send then posts through BaseService and waits for the callback to write outcome. Two reply
  * shapes are checked: the job envelope (status, msg, data) and the portal envelope (code, desc,
  * result). For each, the tests check which callback is reached, what the returned Feature holds,
- * and the server time stored from endTime.
+ * and the server time stored from endTime. The server also records the method, path, query and
+ * body of the request it receives, and can answer with an HTTP error status instead of 200, so
+ * the tests also check what BaseService sends and that a transport failure reaches onFail. Every
+ * request must end in exactly one callback.
  */
 package com.huawei.ihuaweibase.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -52,6 +58,15 @@
      * callback received.
      */
     private String outcome;
+    /** The HTTP status the handler answers with; send sets it right after reply. */
+    private volatile int replyStatus;
+    /** What the handler saw of the last request; written on the server thread before it answers. */
+    private volatile String receivedMethod;
+    private volatile String receivedPath;
+    private volatile String receivedQuery;
+    private volatile String receivedBody;
+    /** How many callbacks have run for the current request. */
+    private int callbacks;
 
     @Before
     public void startServer() throws Exception {
@@ -61,11 +76,25 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                int status = replyStatus;
+                receivedMethod = exchange.getRequestMethod();
+                receivedPath = exchange.getRequestURI().getPath();
+                receivedQuery = exchange.getRequestURI().getRawQuery();
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    buf.write(chunk, 0, n);
+                }
+                in.close();
+                receivedBody = buf.toString("UTF-8");
                 byte[] out = reply.getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-                // The status is always 200 with the exact byte count, so any failure seen by the
-                // client must come from the JSON, not from HTTP.
-                exchange.sendResponseHeaders(200, out.length);
+                // The status is 200 unless a test asks for another, always with the exact byte
+                // count, so with 200 any failure seen by the client must come from the JSON, not
+                // from HTTP.
+                exchange.sendResponseHeaders(status, out.length);
                 OutputStream os = exchange.getResponseBody();
                 os.write(out);
                 os.close();
@@ -80,21 +109,37 @@
     }
 
     /**
-     * outcome is reset first so that the wait loop cannot end on the previous request's callback.
-     * template is the class the reply is parsed into, and the tests cast feature.getData() to that
-     * class.
+     * Sends with HTTP status 200; see the three-argument send.
      */
     private Feature send(String json, Class template) throws Exception {
+        return send(200, json, template);
+    }
+
+    /**
+     * outcome, callbacks and the recorded request are reset first so that the wait loop cannot
+     * end on the previous request's callback and the checks cannot read the previous request.
+     * status is the HTTP status the server answers with. template is the class the reply is
+     * parsed into, and the tests cast feature.getData() to that class.
+     */
+    private Feature send(int status, String json, Class template) throws Exception {
         reply = json;
+        replyStatus = status;
         outcome = null;
+        callbacks = 0;
+        receivedMethod = null;
+        receivedPath = null;
+        receivedQuery = null;
+        receivedBody = null;
         HttpRequstParams params = new HttpRequstParams(RuntimeEnvironment.getApplication(), new ResultCallback() {
             @Override
             public void onFail(int id, String message, Exception e) {
+                callbacks++;
                 outcome = "fail:" + message;
             }
 
             @Override
             public void onSuccess(int id) {
+                callbacks++;
                 outcome = "ok";
             }
         });
@@ -113,6 +158,9 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more idle lets a second, wrongly queued callback run, so the count below sees it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one request", 1, callbacks);
         return feature;
     }
 
@@ -156,4 +204,36 @@
         send("{\"code\":\"0\",\"desc\":\"请先登录\"}", Result.class);
         assertEquals("fail:请先登录", outcome);
     }
+
+    /**
+     * The request reaches the server as a POST on the gateway path with its query passed through
+     * as written, and the body carries the parameters given to sendAsyncTaskForJson.
+     */
+    @Test
+    public void requestReachesGatewayPathAsPostWithBody() throws Exception {
+        send("{\"status\":\"1\",\"msg\":\"\",\"endTime\":\"1466000000000\",\"data\":\"100023\"}",
+                ResultForJob.class);
+        assertEquals("ok", outcome);
+        assertEquals("POST", receivedMethod);
+        assertEquals("/m/Service/MEAPRESTFreeServlet", receivedPath);
+        assertEquals("service=portal_UAT&services/ihuawei/common/call", receivedQuery);
+        assertTrue(receivedBody, receivedBody.contains("serviceName"));
+        assertTrue(receivedBody, receivedBody.contains("userIdService"));
+    }
+
+    /**
+     * An HTTP error status reaches onFail for both envelope shapes, even when the body alone would
+     * count as success. Only the "fail:" prefix is checked, since the message comes from the
+     * transport.
+     */
+    @Test
+    public void httpErrorStatusFailsEvenWithSuccessfulEnvelope() throws Exception {
+        send(500, "{\"status\":\"1\",\"msg\":\"\",\"endTime\":\"1466000000000\",\"data\":\"100023\"}",
+                ResultForJob.class);
+        assertTrue(outcome, outcome.startsWith("fail:"));
+
+        send(404, "{\"code\":\"1\",\"desc\":\"\",\"endTime\":\"2016-06-15 10:00:00\",\"result\":\"x\"}",
+                Result.class);
+        assertTrue(outcome, outcome.startsWith("fail:"));
+    }
 }
